The app configuration manager can start a fetch from the server, but no other part of the app can learn when that fetch has finished or what it produced. The only way to read the configuration is the hotfix check. Screens that depend on server settings have to guess at timing, or re-read preferences themselves. I want components to be able to subscribe and be told once each fetch settles. They should also learn whether the result came fresh from the server or from the stored fallback. They also need a plain way to read the current configuration.

Today `fetchFromServer` builds an `AppConfigRequest` with an anonymous `RequestCallback`. On success it hands the result to `saveToLocal`, which puts it in memory and writes its JSON text to preferences. On error it calls `loadFromLocal`, which parses the stored text back into `appConfig` when there is any. Both branches end there. The outcome stays inside the manager. The home screen starts the fetch and moves on. The only public reader is `isHotfixEnabled`, which the debug screen calls, and it answers a single yes/no question about one field.

So the gap is not in how the configuration is fetched or stored. It is that nothing can react to it. A component that wants another setting from `AppConfigInfo` has no getter. It also has no signal telling it that a fresh copy has arrived, so it cannot tell whether it is looking at last session's data or this session's. That is the feature I want to add. I will leave the storage format and the hotfix rule alone, because both rest on saved data and existing behaviour.

I will add a small listener interface nested in the manager, with one method that receives the config and a `fromServer` flag. It also needs add and remove methods and a private dispatcher. Each callback branch calls the dispatcher after it has updated `appConfig`: `true` after `saveToLocal`, and `false` after `loadFromLocal`. The flag matters to subscribers. A screen may want to apply a stored copy but only clear a "stale" indicator when the server answered. I considered making the request callback itself public, or passing a callback into `fetchFromServer`. A per-call callback would change the signature the home screen uses, or force an overload. It would also only reach whoever started the fetch, not the other screens that care. A registry on the singleton fits what the class already is, a process-wide holder.

For storage I will use a `CopyOnWriteArrayList` and its `addIfAbsent`. The request callbacks are probably delivered on the main thread, but the singleton is reachable from anywhere. A listener may also remove itself from inside `onConfigReady`. With a copy-on-write list, iterating in the dispatcher while a listener unregisters does not throw, and registering twice does not produce double calls. Null listeners are ignored on add, so the dispatch loop never dereferences one. The dispatcher reads `appConfig` into a local before the loop, so every listener in one round sees the same object.

I will also add `getAppConfig`. It returns the in-memory copy and, only when that is null, tries `loadFromLocal` first. I deliberately do not make it reload on every call the way `isHotfixEnabled` does. That method's reload-each-time behaviour and its "null means enabled" rule stay exactly as they are, since the debug screen relies on them. `getAppConfig` may return null when nothing was ever fetched or stored, and its doc comment says so.

Some edge cases follow from the existing helpers. `saveToLocal` assigns `this.appConfig = info` before its null check. So a success whose data is null leaves memory null, while the preferences text stays untouched. Listeners then get `(null, true)`. A later `getAppConfig` call sees null and falls back to the stored text, which gives the previous copy. On error, `loadFromLocal` returns early for empty text and swallows a `JSONException`. In both cases `appConfig` keeps whatever it held before, so listeners get that older in-memory value, or null on a cold start, with `false`. The interface comment has to say the config can be null.

To make this concrete, suppose the server returns an `AppConfigInfo` X whose JSON is non-null. Today X is stored and kept in memory, and nobody outside hears about it. With the change, every registered listener receives `onConfigReady(X, true)`, and `getAppConfig()` returns X. Now suppose the request fails while preferences hold valid text S. Today `appConfig` becomes a fresh object parsed from S, silently. With the change, listeners receive that parsed object with `false`. If the request fails with nothing stored and nothing in memory, listeners receive `(null, false)`, and `isHotfixEnabled()` still returns true as before.

Beyond the callbacks, the class header comment needs a sentence about listeners, since it currently describes the full set of behaviours. I also need one new import for the concurrent list. Existing callers are unaffected. `getInstance().fetchFromServer(this)` and `isHotfixEnabled()` keep their signatures and results, and with no listeners registered the dispatcher loops over an empty list. Screens that subscribe should unregister in their teardown. The singleton outlives them, and a forgotten listener would keep an activity reachable.

A test should pin down four things. A registered listener gets exactly one call per fetch, with `fromServer` matching the branch taken. Registering the same listener twice still yields one call. A listener that removes itself during dispatch causes no error and is not called again. `getAppConfig` returns the stored copy after a null success while `isHotfixEnabled` keeps its current answers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app configuration, fetched from the server and cached as JSON text in preferences
  * under CONFIG_KEY. A successful fetch replaces the in-memory copy and stores it, and a failed
- * fetch falls back to the stored copy. isHotfixEnabled reloads from preferences on each call and
- * reports true when no configuration exists.
+ * fetch falls back to the stored copy. Registered listeners hear the outcome of every fetch,
+ * including the fallback. isHotfixEnabled reloads from preferences on each call and reports true
+ * when no configuration exists.
  */
 package com.tortemex.fread.commonlib.external;
 
@@ -18,12 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfigManager {
 
     private static final String TAG = "FYAppConfigManager";
     private static final String CONFIG_KEY = "key_app_config";
     private AppConfigInfo appConfig;
     private static AppConfigManager instance;
+    private final CopyOnWriteArrayList<OnConfigReadyListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once a fetch has finished. fromServer is false when the request failed and the stored
+     * copy (or whatever was already in memory) is used instead; config may be null in either case.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(AppConfigInfo config, boolean fromServer);
+    }
 
     private AppConfigManager() {
     }
@@ -70,13 +82,43 @@
             @Override
             public void onError(String msg) {
                 loadFromLocal();
+                notifyConfigReady(false);
             }
 
             @Override
             public void onSuccess(Object data) {
                 saveToLocal((AppConfigInfo) data);
+                notifyConfigReady(true);
             }
         });
+    }
+
+    public void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the configuration held in memory, falling back to the stored copy when memory is
+     * empty. May return null when neither exists.
+     */
+    public AppConfigInfo getAppConfig() {
+        if (appConfig == null) {
+            loadFromLocal();
+        }
+        return appConfig;
+    }
+
+    private void notifyConfigReady(boolean fromServer) {
+        AppConfigInfo config = appConfig;
+        for (OnConfigReadyListener listener : listeners) {
+            listener.onConfigReady(config, fromServer);
+        }
     }
 
     public boolean isHotfixEnabled() {
